The Controle GA tests check far less of the sheet than the screen shows. Only the first week's page is compared with the server, and only on two items of one member. The month filter is tried only with a month that has no sheet. Nothing checks that a toggle undone by hand restores the totals, or that leaving is free after a successful save. The supervisor's view is checked only by its tab titles. I want these paths covered against the server's own data, so that a change to the week pages, the totals, the filter or the save state gets caught.

The test class drives the monthly sheet end to end. Its assertions take their expected values from the server's JSON through `valorNoServidor`, which returns `nbValorAtual` for a week reference, member id and item id. `liderVeAFolhaDoMesEmAbas` uses this, but only for page 0 with reference "04/12": it checks the presence box (item 0) and the visitor count (item 3) of member 109, Pedro Santos, and that the page has 4 rows. The page for "11/12" is opened only inside `marcarItemMudaOTotalESalvarGuardaNoServidor`, which clicks on page 1 without checking what that page showed before, and the page for "18/12" is never opened.

So a bug that binds every week page to the first week's values would pass the whole suite. The pages would show the right tab titles while carrying the wrong data. I want every week checked the same way as the first. The tab titles are already the keys the server uses. The comment on `abas` gives "04/12,11/12,18/12,total", and these are the same strings passed as `referencia`. A new test can therefore read the title of tab i and compare page i with the server under that reference, with no list of dates written into the test.

To avoid writing the same three assertions in several places, I am adding an instance helper, `conferirSemana(pager, posicao, referencia)`. It opens the page with `pagina` and asserts 4 rows, the presence box checked exactly when the stored value is 10, and the visitor count text equal to the stored count. It has to be an instance method because `valorNoServidor` reads the `servidor` field. The row count of 4 is grounded in the first-week assertion. Every week shows the same group, so the other pages should have the same rows, and this is one of the things the new test pins down.

Here is an example. Say the server stores 10 for ("11/12", 109, 1) and 2 for ("11/12", 109, 4). Today nothing checks page 1 before a click. With the new test, the checkbox on page 1 must be ticked and the count must read "2". If the stored presence is 0, or missing so that the helper returns 0, the box must be unticked.

The totals page is read twice in the marking test through the same long expression, `Integer.parseInt(texto(linha(total, R.id.nome, "Pedro Santos"), R.id.valor_total))`, and the new tests need the same lookup. I am adding `totalDe(pager, nome, coluna)`, which selects page 3 and returns the raw text of the chosen column. It returns text, not an int, so that callers can compare exactly. The marking test keeps its own `Integer.parseInt` and its string assertions after the clicks, so nothing there becomes looser. The comment "Page 3 is the totals tab" moves into the helper. The later `total = pagina(pager, 3);` then needs its declaration, which moves down to that line.

The first new behaviour test undoes a toggle. It records both columns for Mariana Alves, clicks her presence box once and asserts the total text has changed. It then clicks again and asserts both columns equal their original text. By the marking test's own arithmetic, one toggle moves the total by 10 either way, so a single click must change it and a second must bring it back. With a total of "40", for instance, the first click gives "30" or "50", and the second must give "40" again. Comparing text rather than parsed numbers also catches formatting drift. I leave out any claim about whether the screen still counts this as an unsaved change, because the code shows nothing about that.

The second test covers saving as a way to clear pending changes. `sairComMudancaNaoSalvaPerguntaAntes` shows that after a change, drawer navigation keeps `HistoricoGAFragment` behind a question. The counterpart is to tick an item, press the fab and wait for "Controle salvo com sucesso". Navigating to `R.id.grupo_amizade` after that should land on `GrupoAmizadeFragment` right away, after idling the main looper. If a successful save forgot to reset the dirty state, this would fail, because the current fragment would still be the history one while the question waited. Checking the current fragment is enough for this. I am not adding a check on the latest dialog, since earlier dialogs in the flow could leave that check ambiguous.

The third test covers the month filter with a month that has a sheet. `mesSemFolhaMostraAMensagem` picks 9, October, and expects the no-sheet notice and the title "Outubro". Nothing checks that the filter brings the sheet back when a month has one. Months count from 0, so 11 is December, the month the week tabs belong to. After `escolherMes(main, 11)` the sheet may load again. For that reason I look up the pager from `atual(main)` anew and pass it through `esperarAbas` first, which waits until no call is running and the pager is visible with an adapter. After that the toolbar should read "Dezembro", the tabs should read "04/12,11/12,18/12,total", and the first week should match the server. The title follows the same pattern as "Outubro". The tab string is the one the lead test already expects.

I considered going to October first and then back to December. Confirming the October notice leaves the sheet for `GrupoAmizadeFragment`, as the existing test asserts, so December would then have to be reached from a different screen. That mixes two flows, and the existing October test already covers the first half.

The supervisor test stops at the tab titles. The comment in it explains the lifecycle trick: the tabs are awaited between `create()` and `start()`, so the response lands on a created but not yet started activity. That is exactly where values could fail to bind while the tabs still appear. I extend the test with `conferirSemana` on the activity's own `R.id.container` pager, page 0, reference "04/12". Pedro Santos is probably in the group led by Lucas Almeida, since the lead logging in as "lucas" sees him on the same sheet. `pagina` works on any pager, because it only scrolls and then finds the child at the scroll offset.

Other approaches are possible. I could rewrite the lead test so it loops over all pages, but its name and its photo-reuse check are about the first page, so a separate test keeps each failure easy to read. I could also compute whole totals from server data, but the code only shows presence worth 10 and each visitor worth 5, not the full formula. Undoing a toggle is something I can assert without knowing the formula.

There are a few edge cases. `totalDe` relies on `linha` finding the row by name on a laid-out page, and the totals page has the members' names, as the marking test already relies on. `conferirSemana` must be handed the tab text converted with `toString()`, because `getText()` returns a CharSequence and `valorNoServidor` compares with `equals` against a String. The loop stops at 3, so the totals tab is never treated as a week. In the save test a failed save would simply time out in `esperarToast`, which is the right failure.

No new imports are needed. `TabLayout`, `Toolbar`, `Looper`, `GrupoAmizadeFragment` and every helper used are already in the file, and nothing existing is renamed or made weaker.

@@ -126,6 +126,24 @@
         return (AtributoControleGAView) itens.getChildAt(item);
     }
 
+    /** The text of one column (R.id.valor_total or R.id.valor_acumulado) of a row on the totals page. */
+    private static String totalDe(ViewPager pager, String nome, int coluna) {
+        // Page 3 is the totals tab, which comes after the three week tabs.
+        return texto(linha(pagina(pager, 3), R.id.nome, nome), coluna);
+    }
+
+    /**
+     * Checks a week page against the server: its four rows, and the presence box and visitor count
+     * of Pedro Santos (member 109) for that week's reference.
+     */
+    private void conferirSemana(ViewPager pager, int posicao, String referencia) {
+        RecyclerView lista = pagina(pager, posicao);
+        assertEquals(4, lista.getChildCount());
+        assertEquals(valorNoServidor(referencia, 109, 1) == 10, atributo(lista, "Pedro Santos", 0).getCheckBox().isChecked());
+        assertEquals(String.valueOf(valorNoServidor(referencia, 109, 4)),
+                atributo(lista, "Pedro Santos", 3).multiplicativo.getText().toString());
+    }
+
     /**
      * Walks every sheet in controles and every value inside it. It returns nbValorAtual of the
      * first entry matching the week reference, member id and item id, and 0 when none matches.
@@ -178,10 +196,8 @@
     public void marcarItemMudaOTotalESalvarGuardaNoServidor() {
         MainActivity main = entrar("lucas", "lucas123");
         ViewPager pager = abrirControle(main);
-        // Page 3 is the totals tab, which comes after the three week tabs.
-        RecyclerView total = pagina(pager, 3);
-        int antes = Integer.parseInt(texto(linha(total, R.id.nome, "Pedro Santos"), R.id.valor_total));
-        int acumuladoAntes = Integer.parseInt(texto(linha(total, R.id.nome, "Pedro Santos"), R.id.valor_acumulado));
+        int antes = Integer.parseInt(totalDe(pager, "Pedro Santos", R.id.valor_total));
+        int acumuladoAntes = Integer.parseInt(totalDe(pager, "Pedro Santos", R.id.valor_acumulado));
 
         // Stored values are read before the clicks, so the expected totals can be derived from
         // them.
@@ -195,7 +211,7 @@
         achar(dialogo.getWindow().getDecorView(), NumberPicker.class).setValue(visitantes + 3);
         clicar(dialogo, DialogInterface.BUTTON_POSITIVE);
 
-        total = pagina(pager, 3);
+        RecyclerView total = pagina(pager, 3);
         // Toggling presence moves the total by 10 against its stored state, and each added visitor
         // counts 5. For example, antes 40 with presence stored as 10 gives 40 - 10 + 15 = 45.
         int esperado = antes + (presenca == 10 ? -10 : 10) + 3 * 5;
@@ -211,6 +227,33 @@
         // first page.
         assertEquals(presenca == 10 ? 0 : 10, valorNoServidor("04/12", 109, 1));
         assertEquals(visitantes + 3, valorNoServidor("11/12", 109, 4));
+    }
+
+    @Test
+    public void cadaSemanaMostraOsValoresDoServidor() {
+        MainActivity main = entrar("lucas", "lucas123");
+        ViewPager pager = abrirControle(main);
+        // Each week tab is titled by its reference, so the tab text is the key into the server's
+        // values. The fourth tab is the totals page and is left out.
+        TabLayout tabs = atual(main).getView().findViewById(R.id.sliding_tabs);
+        for (int i = 0; i < 3; i++) {
+            conferirSemana(pager, i, tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void desfazerAMarcacaoVoltaAoTotalDoServidor() {
+        MainActivity main = entrar("lucas", "lucas123");
+        ViewPager pager = abrirControle(main);
+        String antes = totalDe(pager, "Mariana Alves", R.id.valor_total);
+        String acumuladoAntes = totalDe(pager, "Mariana Alves", R.id.valor_acumulado);
+        // One click on the presence box moves the total by 10, and a second click cancels it, so
+        // both columns must show their first text again.
+        atributo(pagina(pager, 0), "Mariana Alves", 0).getCheckBox().performClick();
+        assertFalse(antes.equals(totalDe(pager, "Mariana Alves", R.id.valor_total)));
+        atributo(pagina(pager, 0), "Mariana Alves", 0).getCheckBox().performClick();
+        assertEquals(antes, totalDe(pager, "Mariana Alves", R.id.valor_total));
+        assertEquals(acumuladoAntes, totalDe(pager, "Mariana Alves", R.id.valor_acumulado));
     }
 
     @Test
@@ -237,6 +280,19 @@
     }
 
     @Test
+    public void mesComFolhaMostraAsSemanasDoMes() {
+        MainActivity main = entrar("lucas", "lucas123");
+        abrirControle(main);
+        // Months count from 0, so 11 is December, the month of the weeks 04/12 to 18/12.
+        escolherMes(main, 11);
+        // The filter may load the sheet again, so the pager is looked up anew and awaited.
+        ViewPager pager = esperarAbas((ViewPager) atual(main).getView().findViewById(R.id.container));
+        assertEquals("Dezembro", ((Toolbar) atual(main).getView().findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("04/12,11/12,18/12,total", abas(atual(main).getView()));
+        conferirSemana(pager, 0, "04/12");
+    }
+
+    @Test
     public void salvarComOServidorForaDoArAvisaEDeixaTentarDeNovo() {
         MainActivity main = entrar("lucas", "lucas123");
         ViewPager pager = abrirControle(main);
@@ -251,6 +307,20 @@
         esperarToast(main.getString(R.string.erro_conexao));
         assertTrue(fab.isEnabled());
         assertEquals(View.VISIBLE, pager.getVisibility());
+    }
+
+    @Test
+    public void depoisDeSalvarSairNaoPergunta() {
+        MainActivity main = entrar("lucas", "lucas123");
+        ViewPager pager = abrirControle(main);
+        atributo(pagina(pager, 0), "Mariana Alves", 1).getCheckBox().performClick();
+        atual(main).getView().findViewById(R.id.fab).performClick();
+        esperarToast("Controle salvo com sucesso");
+        // A saved sheet has nothing pending, so the drawer leaves at once instead of keeping the
+        // history fragment behind the unsaved-changes question.
+        abrirPeloMenu(main, R.id.grupo_amizade);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(atual(main) instanceof GrupoAmizadeFragment);
     }
 
     @Test
@@ -293,5 +363,7 @@
         // The tabs are read from the window's decor view because this screen is its own activity,
         // not a fragment of main.
         assertEquals("04/12,11/12,18/12,total", abas(historico.getWindow().getDecorView()));
+        // The values must be bound as well, although the sheet arrived before start().
+        conferirSemana((ViewPager) historico.findViewById(R.id.container), 0, "04/12");
     }
 }
